Every event our touch helpers send claims its finger went down at the moment that event is sent. A swipe or pull therefore reaches the view as a string of unrelated, instantaneous touches rather than one gesture. Anything that measures a gesture from its start cannot be exercised faithfully: tap and long-press timing, and fling velocity. Swipes also only run sideways, and the helpers have no tap, long press or cancel.

The test helpers should send real gestures:
- every event of one gesture carries the same down time;
- a drag can run along both axes and end exactly on its target;
- tests can tap, long-press or cancel a touch the way a user does.

Today `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, dispatches the event, recycles it and advances the looper by 10 ms. Because `advance` moves the clock on, each later call reads a new `now`.

`swipe` and `pull` build their gestures from a sequence of those calls: one `ACTION_DOWN`, a run of `ACTION_MOVE`, one `ACTION_UP`. So in a swipe, the down time of every move and of the up equals its own event time. Per event, the time since the finger went down is always zero. On a device, every event of a gesture carries the down time of its `ACTION_DOWN`. View code uses the gap between event time and down time to tell a tap from a hold and to judge how long a gesture has lasted. Our gestures do not have that gap.

Take `swipe(layers, 300, 60, 100)`, which the recommend screen's test uses on its layered view. With the down at clock time T, the present lines send a down at x 300 stamped (T, T). They then send sixteen moves at x 285, 270, … 60, the k-th stamped (T+10k, T+10k). The up at 60 is stamped (T+170, T+170). I want the same coordinates and the same 10 ms spacing, but with every event carrying down time T.

The fix I want is a notion of one finger. It is created by pressing, it remembers the down time of its `ACTION_DOWN`, and every later move, lift or cancel goes out with that down time and the current clock as event time. I will make it a small public nested class, `Finger`, returned from `press(view, x, y)`. It can `moveTo` a point in one event or `slideTo` a point in steps, then `lift()` or `cancel()`.

I prefer this over a static "last down time" that `touch` would remember after an `ACTION_DOWN`. A static would leak from one test to the next. It would also pair a stray move on one view with a down on another. The finger object ties the down time to the view and the gesture it belongs to, and the compiler keeps the sequence honest.

`touch` itself stays public with the same signature and the same result, a lone event whose down time is the moment it is sent. The recommend test sends a lone `ACTION_DOWN` through it and must keep getting exactly that. I only route it through a shared private `send(view, downTime, action, x, y)`. That sender takes the event time from the clock, dispatches, recycles and advances 10 ms, just as `touch` does now. The javadoc on `touch` changes to say it is a single event and that gestures go through `press`.

`swipe` keeps its signature and its final `advance(1000)`. Its body becomes a `drag` along the row at height y. `drag(view, fromX, fromY, toX, toY)` is the new general form: it presses at the start, slides to the end in steps of at most 15 pixels, and lifts.

The stepping in `slideTo` is where the old loop and the new one could differ. The old loop walks from `fromX + step` while `x <= toX` (or `>=` going left) and then lifts at `toX`. When the distance is not a multiple of 15, its last move stops short and the up jumps the remainder. The new stepping takes the longer of the two axis distances and divides it by the step, rounded up. It then moves in that many equal steps, ending exactly on the target, with both axes interpolated together.

For 300 to 60 this gives ceil(240 / 15) = 16 steps. Each step is 300 − 15·i, so moves land at 285, 270, … 60, the same sixteen points as today, with the up at 60. For 300 to 50 the present loop moves down to 60, finds 45 below 50 and stops, then lifts at 50. The new one takes ceil(250 / 15) = 17 steps of about 14.7 pixels, and its last move is at 50 itself. When from and to are equal, there are zero steps, so only a down and an up go out. The old loop also sends nothing between them there, since its first x is already past the target.

`pull` keeps its exact shape: down at (100, 10), moves at y = 30, 60, … 900, up at 900. It does this through a finger, so the pull-to-refresh header sees one continuous drag whose duration is real. I keep its explicit loop of `moveTo` rather than `slideTo`. That way the pull the book screen's test relies on sends the same coordinates it does today; only the down time on its moves and its up changes. Its comments about touch mode and `setSelection(0)` stay as they are.

On top of the finger come two gestures tests cannot express today. `tap` presses and lifts, which leaves about 10 ms between down and up, well inside the tap timeout. It then advances the clock by `ViewConfiguration.getDoubleTapTimeout()`, so that a gesture detector waiting to rule out a second tap confirms the single one. `longPress` presses, advances the clock past `ViewConfiguration.getLongPressTimeout()` by 100 ms so that the posted long-press check runs, and then lifts. Both read the platform's own timeouts instead of hard-coding them, so they follow whatever the test runtime configures. That needs an import of `android.view.ViewConfiguration`, which sits between `View` and `ViewGroup`.

`cancel()` sends `ACTION_CANCEL` at the finger's current point with its down time. This is what a view receives when a parent intercepts the gesture. It lets a test check that, for example, a half-made pull or swipe leaves nothing behind.

Some edge cases. A finger keeps sending to the same view it was pressed on, just as the present helpers do; none of them route through the window. I add no check against using a finger after `lift()`. A test that moves a lifted finger is simply sending the events it asked for, and the platform's views already cope with stray moves. I also do not put the window into touch mode from `press`. The private `touchMode` reaches into the view's root through reflection, which presumes the view is attached, while `swipe` today works on whatever view a test hands it, attached or not.

Callers keep compiling and getting what they get. `swipe(View, int, int, int)`, `touch(View, int, float, float)` and `pull(ListView)` keep their signatures. The coordinates of `swipe` for multiples of 15, and all of `pull`'s coordinates, are unchanged, and each event is still followed by a 10 ms advance. What changes is the down time on every event after the first, which is what a device would send.

Tests built on this should pin down the behaviour that depends on gesture duration. A long press on a row should start whatever the row does on long click, and a tap on the same row should not. A drag along both axes should end where it was aimed. A swipe on the layered view should still turn the page as it does now. A pull cancelled halfway should not refresh the list. Those checks belong to the screens' own tests; this class only has to give them honest gestures.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -118,11 +119,11 @@
         touchMode(list);
         list.setSelection(0);
         advance(50);
-        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+        Finger finger = press(list, 100, 10);
         for (int y = 30; y <= 900; y += 30) {
-            touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 100, 900);
+            finger.moveTo(100, y);
+        }
+        finger.lift();
     }
 
     /** A finger on the screen puts the window in touch mode. */
@@ -131,23 +132,46 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
-    /** Drags a finger across the view at height y, in steps of 15 pixels, and lets go. */
+    /** Drags a finger across the view at height y, in steps of at most 15 pixels, and lets go. */
     public static void swipe(View view, int fromX, int toX, int y) {
-        int step = toX > fromX ? 15 : -15;
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        drag(view, fromX, y, toX, y);
         advance(1000);
     }
 
+    /** Drags a finger from one point of the view to another, in even steps of at most 15 pixels along either axis, and lets go. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        press(view, fromX, fromY).slideTo(toX, toY, 15).lift();
+    }
+
+    /** Sends one event on its own, as if its finger went down the moment it is sent; a gesture goes through press. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime, then lets the clock move on. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         advance(10);
+    }
+
+    /** Puts a finger down on the view; every event it sends after carries the time it went down. */
+    public static Finger press(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /** Taps the view, then waits out the double-tap timeout so a single tap is confirmed. */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y).lift();
+        advance(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lets go. */
+    public static void longPress(View view, float x, float y) {
+        Finger finger = press(view, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        finger.lift();
     }
 
     /** The activity the app started last, or null. */
@@ -206,4 +230,52 @@
     public static View reloadingFooter(Activity activity) {
         return activity.findViewById(R.id.btn_reloading);
     }
+
+    /**
+     * One finger on a view. Every event it sends carries the time it went down, as the platform's do, so views that
+     * measure a gesture from its start (taps, long presses, flings) see one gesture.
+     */
+    public static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger to a point in one event. */
+        public Finger moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Moves the finger to a point in even steps of at most the given pixels along either axis, ending on the point. */
+        public Finger slideTo(float toX, float toY, float step) {
+            float fromX = x;
+            float fromY = y;
+            int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / step);
+            for (int i = 1; i <= steps; i++) {
+                moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        public void lift() {
+            send(view, downTime, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Takes the finger away without lifting it, as when a parent takes the gesture over. */
+        public void cancel() {
+            send(view, downTime, MotionEvent.ACTION_CANCEL, x, y);
+        }
+    }
 }
